Extensions can ship their own jrecreate_messages.properties, but only that one base file is ever read. Localized copies next to it, such as jrecreate_messages_de.properties, are ignored, so extension texts always come out in the base language even when the main messages are localized. Extension messages should follow the default locale the way the main bundles do, with the most specific file winning. Extensions should also be read in a fixed order, by directory name, so that a key defined by two extensions (messages or config properties) resolves the same way on every machine.

Today formatMsg looks a key up first in each bundle that MessageFiles names, via ResourceBundle.getBundle(name), and only then in the static extensionMessages Properties. The main bundles therefore get the usual ResourceBundle treatment: with a default locale of de_DE, a file with the _de suffix is preferred to the base one. extensionMessages, by contrast, is filled by addExtensionResources, which asks getExtensionFiles for exactly Config.MESSAGES_BUNDLE + ".properties" in every extension directory and loads each into the one Properties object. No localized file is ever looked at, so an extension cannot translate its messages at all.

Concretely, take an extension directory "foo" that holds a base file with info.x=Hello and a _de file with info.x=Hallo, and a default locale of de_DE. Under the present lines formatMsg("info.x") gives "Hello", because only the base file is read. What I want is "Hallo", while under a locale such as en_US the answer stays "Hello".

The second weakness is order. getExtensionFiles walks the array that File.listFiles returns, and that order is not specified; it depends on the file system. Both getExtensionProperties and addExtensionResources load into a single Properties, so when two extensions define the same key, whichever is listed last wins. That result can differ between machines. Once I start layering locale variants on top of each other, a predictable order matters even more, so I sort the array with Arrays.sort before walking it. File is Comparable by path name, and all entries share a parent, so this amounts to sorting by directory name. The sorting sits in getExtensionFiles, so getExtensionProperties gets the same determinism. That is the one change a caller could notice outside of messages: conflicting config keys now resolve by name order rather than listing order. With no conflicts, nothing differs.

For the lookup itself, one option the code suggests is to build a ResourceBundle per extension with a URLClassLoader over the extension directory and add those bundles to the loop in formatMsg. I prefer not to. It would leave class loaders open over user directories, mix bundles from the classpath with file system ones, and change the lookup structure that Option and others rely on indirectly. Keeping the single extensionMessages Properties and only changing what is loaded into it leaves formatMsg's search order intact: main bundles first, then extension texts, then the key itself.

The loading order carries the precedence. I compute a list of file-name suffixes from the least to the most specific: the empty suffix for the base file, then "_" plus the language, then the language and country, then the language, country and variant. For each suffix in turn, I load that file from every extension. Because Properties.load overwrites existing keys, later and more specific loads win.

This layering also settles the cross-extension case. A de text in "foo" beats a base text in "bar" regardless of the names, because all base files are loaded before any language file. If I instead looped over extensions and, within each, over suffixes, the base file of a later extension would clobber a localized text of an earlier one. That would be surprising.

For the suffixes I follow ResourceBundle's naming. getLanguage, getCountry and getVariant give the parts. When the country is empty but a variant exists, the name becomes language, two underscores, variant, which is what ResourceBundle uses too. When the language is empty, as for Locale.ROOT, only the base file is loaded, which is exactly the present behaviour. I do not attempt script subtags or the legacy language-code aliases. The main bundles are plain properties files, and extensions are unlikely to need those.

To keep this testable without touching the JVM default, addExtensionResources(File) now delegates to a new addExtensionResources(File, Locale) with Locale.getDefault(). Locale.getDefault() is what ResourceBundle.getBundle(name) uses in formatMsg, so both halves of the lookup agree on the language. Config's existing call still compiles and behaves as before, apart from also loading localized files. The IOException contract stays, since each load still goes through the private load helper. getExtensionFiles only returns files that exist, so a missing _de file is simply skipped.

A few edge cases. If addExtensionResources is called more than once, each call layers its own base files over what earlier calls loaded. A later target's base text could then replace an earlier target's localized text for the same key. That matches the present last-one-wins behaviour across calls, and I leave it. Properties.load reads ISO-8859-1 with escapes, the same as the base file today, so translated files must use escapes for other characters. That is consistent with how PropertyResourceBundle treated them historically. Missing or unreadable extensions directories still give an empty list from getExtensionFiles.

The comments need mending. The field comment should say the map holds base texts overlaid by the locale's more specific ones. The formatMsg comment should say extension texts follow the default locale. The old comment on addExtensionResources, which names only the base file, would become false, so it mentions the locale variants now. getExtensionFiles gets a short comment stating the name order. The imports gain java.util.Arrays and java.util.Locale.

A test should create a temporary target with an extensions directory holding "foo" and "bar". It then calls addExtensionResources(target, Locale.GERMANY) and checks that formatMsg returns the _de_DE text over the _de text over the base text, whichever extension each comes from. It should repeat this with Locale.ROOT and expect the base text, keeping in mind that extensionMessages is static, so tests must use distinct keys. Another case: two extensions, "a" and "b", each with a config file defining the same key. getExtensionProperties should always give b's value, since "b" sorts after "a". A key present in a main bundle must still come from the main bundle.

@@ -6,7 +6,9 @@
 import java.io.InputStream;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -16,13 +18,14 @@
 public class Util {
 
 	/**
-	 * Messages of the extensions, searched after the bundles that MessageFiles names.
+	 * Messages of the extensions, searched after the bundles that MessageFiles names. The base
+	 * texts are overlaid by the more specific texts of the locale they were loaded for.
 	 */
 	private static final Properties extensionMessages = new Properties();
 
 	/**
 	 * Formats the text for key with MessageFormat. A key found nowhere comes back as the key
-	 * itself.
+	 * itself. Extension texts follow the default locale, like the bundles do.
 	 */
 	public static String formatMsg(String key, Object... args) {
 		String text = null;
@@ -67,11 +70,25 @@
 
 	/**
 	 * Adds each extension's jrecreate_messages.properties under targetDir/extensions to what
-	 * formatMsg looks in.
+	 * formatMsg looks in, together with its variants for the default locale, such as
+	 * jrecreate_messages_de.properties.
 	 */
 	public static void addExtensionResources(File targetDir) throws IOException {
-		for (File file : getExtensionFiles(targetDir, Config.MESSAGES_BUNDLE + ".properties")) {
-			load(file, extensionMessages);
+		addExtensionResources(targetDir, Locale.getDefault());
+	}
+
+	/**
+	 * Adds the extension messages for the given locale. The base files of all extensions are
+	 * loaded first, then the files for the language, then those for the language and country,
+	 * then those with the variant, so that the most specific text of any extension wins over a
+	 * less specific one, as with the bundles that formatMsg searches first.
+	 */
+	public static void addExtensionResources(File targetDir, Locale locale) throws IOException {
+		for (String suffix : getLocaleSuffixes(locale)) {
+			String fileName = Config.MESSAGES_BUNDLE + suffix + ".properties";
+			for (File file : getExtensionFiles(targetDir, fileName)) {
+				load(file, extensionMessages);
+			}
 		}
 	}
 
@@ -94,10 +111,38 @@
 		return false;
 	}
 
+	/**
+	 * The suffixes of the message file names for locale, from the least to the most specific,
+	 * named as ResourceBundle names them. The first is always the empty suffix of the base file.
+	 */
+	private static List<String> getLocaleSuffixes(Locale locale) {
+		List<String> suffixes = new ArrayList<>();
+		suffixes.add("");
+		String language = locale.getLanguage();
+		if (language.isEmpty()) {
+			return suffixes;
+		}
+		String country = locale.getCountry();
+		String variant = locale.getVariant();
+		suffixes.add("_" + language);
+		if (!country.isEmpty()) {
+			suffixes.add("_" + language + "_" + country);
+		}
+		if (!variant.isEmpty()) {
+			suffixes.add("_" + language + "_" + country + "_" + variant);
+		}
+		return suffixes;
+	}
+
+	/**
+	 * The files named fileName in the extensions under targetDir, in the order of the extension
+	 * names, so that a later extension reliably overrides an earlier one.
+	 */
 	private static List<File> getExtensionFiles(File targetDir, String fileName) {
 		List<File> files = new ArrayList<>();
 		File[] extensions = new File(targetDir, Config.EXTENSIONS_DIR).listFiles();
 		if (extensions != null) {
+			Arrays.sort(extensions);
 			for (File extension : extensions) {
 				File file = new File(extension, fileName);
 				if (file.isFile()) {
